When a new ad response returns a video that is already placed in the feed, it is queued again and the user can see the same ad card twice. The duplicate check only looks at cards still waiting to be placed. Ads already in the feed should be skipped. Later videos in the same response should fill the free card slots, so a request still yields up to two fresh cards.

Today addVideoInfos takes at most the first two entries of the filled video list, via maxAdCount capped at 2. Each non-null entry becomes a KNNewsBaseViewInfo, gets its insert position from assignAdInsertPos with its index j, and goes into viewInfos unless viewInfos.contains(result) says an equal card is already pending. That guard only covers cards that are still queued. Once the feed places a card and calls onExpose, the card leaves viewInfos. From then on nothing stops a later response from bringing the same video back, and the helper queues it again further down the same list.

The adapter list is where placed cards live, and the class already reads it in countVideoInfosAfter and getSize. So I will add a private check that walks adapter.getList() and looks for an item whose onlineVideo has the same videoId as the incoming video. I match on videoId rather than widening the KNNewsBaseViewInfo equality check. A placed card is a different wrapper object, and its insert position and item type may differ. Changing equality would also change what onExpose removes. The videoId is already what this file passes to the response report for each video. I compare with videoId.equals after a null check, so a missing id never counts as a match.

Simply dropping a duplicate inside the current two-entry window would waste a slot that the server may have filled with a usable alternative. So the loop now walks the whole response. It keeps a slot counter j and stops once j reaches 2. Entries skipped as already in the feed do not advance j. Every other entry does, including null ones, exactly as the index did before. With no duplicates, every video keeps the same j, refreshCount, itemType and insert position as today. The j value still decides the position in assignAdInsertPos, so the comment above that call stays true. refreshCount is only written onto videos that are actually considered, so skipped videos are left untouched.

Take a request at adReqPos 0 with firstPosition 3 and secondPosition 7, where the response holds A, B and C. Today A is queued at 3 and B at 7, and C is ignored. If A is already in the feed, the new code queues B at 3 with j 0 and C at 7 with j 1, and A is logged and skipped. If A and B are both already in the feed, only C is queued, at 3. If nothing repeats, the result is A at 3 and B at 7, as before. A null adapter or an empty list makes the check return false, so behaviour then matches today.

The check reads the adapter list from whatever thread handles the response. This is the same exposure countVideoInfosAfter already has when the asynchronous request switch is on. A test should build an adapter whose list holds a card for video A, feed a response of A, B, C through addVideoInfos, and assert that the queued cards are B and C at the first and second positions. It should also pin down that a response without repeats yields the original two cards and positions.

@@ -273,10 +273,16 @@
             List<KNVideo> videoInfos,
             int adReqPos,
             int refreshCount) {
-        // 限制注入的卡片数量
-        int maxAdCount = videoInfos.size() > 2 ? 2 : videoInfos.size();
-        for (int j = 0; j < maxAdCount; j++) {
-            KNVideo videoInfo = videoInfos.get(j);
+        // 限制注入的卡片数量; j counts the slots used by this response. Videos already placed in
+        // the feed are skipped without using a slot, so a later entry can take their place.
+        int maxAdCount = 2;
+        int j = 0;
+        for (int i = 0; i < videoInfos.size() && j < maxAdCount; i++) {
+            KNVideo videoInfo = videoInfos.get(i);
+            if (videoInfo != null && isVideoInFeed(videoInfo)) {
+                LogUtil2.debug("DoubleColumnAds", "addVideoInfos skip video already in feed, index is " + i);
+                continue;
+            }
             if (videoInfo != null) {
                 KNNewsBaseViewInfo result = new KNNewsBaseViewInfo();
                 result.onlineVideo = videoInfo;
@@ -301,7 +307,27 @@
                     viewInfos.add(result);
                 }
             }
-        }
+            j++;
+        }
+    }
+
+    /**
+     * Whether the adapter list already holds an item for the same video id, so an ad that has been
+     * placed in the feed is not queued again; a null adapter, an empty list or a missing id gives
+     * false.
+     */
+    private boolean isVideoInFeed(KNVideo video) {
+        if (adapter == null || video.videoId == null) return false;
+        List<KNNewsBaseViewInfo> feedItems = adapter.getList();
+        if (CollectionUtils.isEmpty(feedItems)) return false;
+
+        for (KNNewsBaseViewInfo item : feedItems) {
+            if (item == null || item.onlineVideo == null) continue;
+            if (video.videoId.equals(item.onlineVideo.videoId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadColumnAd(int adScene,
